The tax list always opens on the current calendar year, and that year is also what the screen returns to whenever the activity is recreated. If a user browsing, say, 2021 rotates the device, the list silently jumps back to this year and they must pick 2021 again. Other screens also cannot open the list directly on a given year. The chosen year should survive recreation. A caller should be able to pass an optional int extra named "anoReferencia" to start on that year. Launches without the extra must behave exactly as today.

Today onCreate decides the shown year in one place. It takes Calendar.getInstance(), reads Calendar.YEAR into the year field, writes it into txtYear and calls carregarImpostos. Nothing else feeds into that first value. After startup the year changes only through onYearSelected, which the year dialog and the 1006 result both call. The field comment and the class header describe exactly this behaviour.

The gap is that year lives only in the activity instance. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new onCreate runs the same Calendar lookup, so the user's choice is lost and the list is rebuilt for the current year. An example: the device clock reads 2024, the user opens the dialog and selects 2021, and then rotates. Under the present lines txtYear shows 2024 again and loadTaxesList queries consultarImpostoPorAnoETipo with 2024. With the change it shows 2021 and the query uses 2021.

The second gap is related, since both are about which year the screen starts on. The main drawer starts this activity with a bare Intent. There is no way for any other screen to say "open on this year", so a screen that already knows the year of interest cannot land the user there. The activity already hands the year to DadosImpostoActivity as an int extra called "anoReferencia". Accepting an extra of the same name and type keeps the vocabulary consistent, so a caller can write putExtra("anoReferencia", 2019) and the list opens on 2019. Today that extra would be ignored and the list would open on the current year.

I want a single helper that resolves the starting year, with a clear precedence. A year saved in the instance state comes first, because after recreation the user's live choice must win over whatever the original intent carried. Otherwise the extra would override a year picked later in the dialog on every rotation. The extra comes next, and the device calendar year is the fallback. onCreate then just assigns the helper's result to year and sets txtYear as before. That keeps the order of loadView, the text, carregarImpostos and the banner unchanged.

To save the state, I override onSaveInstanceState and put the year field under a private key before calling super. The year is normally assigned by the time the activity can be saved, because onCreate sets it right after loadView returns. Even if loadView threw inside the try, the field would still hold 0. The restore path guards against a non-positive value for that reason, and in that case it falls through to the extra and then the calendar.

I considered SharedPreferences to remember the last year across app launches, but that would change the default for a plain launch. The header and the onResume comment both promise the list starts at the current year and reloads only on explicit actions. Instance state is scoped to the very case that is broken, recreation of the same screen, and a fresh launch still starts at the calendar year. A static field was also an option, but it would leak the choice between separate openings of the screen in the same process, which is the same problem in another form.

There are a few edge cases around the extra. If a caller puts "anoReferencia" as a String, getIntExtra returns the supplied default instead of throwing, because the Bundle catches the type mismatch internally. The helper then falls back to the current year. A zero or negative int is rejected the same way, so a sloppy caller cannot produce a list for year 0. The 1006 result path is separate: it parses the "yearPicker" string extra and calls onYearSelected, and I leave it alone. onYearSelected itself stays as it is, and since the saved state reads the field, any year it sets is what gets kept.

Besides the new key constant, the public extra-name constant, the helper and the override, onCreate's comment about the initial year has to change. The class header saying the shown year "starts at the current calendar year" also becomes false and needs rewording. The field comment saying onYearSelected is where the year changes after startup stays true. Calendar is still needed, now inside the helper, so the import stays. Bundle and Intent are already imported.

For callers nothing breaks. The main drawer's new Intent(this, ListarImpostoActivity.class) carries no extras and no saved state on first launch, so it resolves to Calendar.YEAR exactly as now. The help screen only compares the class's canonical name, which does not change. The request codes, the dialog flow and the delete flow are untouched.

A test should launch without extras and expect txtYear to equal the current calendar year. It should launch with an int "anoReferencia" of 2019 and expect 2019. It should launch with a string value or 0 and expect the current year. Finally, it should select a different year through onYearSelected and recreate the activity, expecting the selected year rather than the extra or the calendar year to be shown and queried.

@@ -1,7 +1,9 @@
 /*
  * Lists the active vehicle's taxes for one year, one row per tax type with a computed payment
  * status, and lets the user open, pay or delete the tax for that year. The shown year starts at
- * the current calendar year and changes through the year dialog or a 1006 result; each change
+ * the year kept in the saved instance state after a recreation, otherwise at a positive int
+ * "anoReferencia" extra, otherwise at the current calendar year. It changes through the year
+ * dialog or a 1006 result; each change
  * calls carregarImpostos, which hides the list, shows the progress bar and passes this activity to
  * a TaskHelper as its TaskDelegate. executeInBackground fills impostoInfos through loadTaxesList,
  * and atualizarView binds them to an ImpostoAdapter. Deleting goes from pedidoExcluirImposto to a
@@ -82,6 +84,18 @@
      */
     private static final int RETORNO_ALERTA_EXCLUIR = 1002;
 
+    /**
+     * Key under which the shown year is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) shows the same year instead of the current one.
+     */
+    private static final String STATE_YEAR = "stateYear";
+
+    /**
+     * Optional int extra a caller may pass to open the screen on a given year; without it the
+     * screen starts at the current calendar year.
+     */
+    public static final String EXTRA_ANO_REFERENCIA = "anoReferencia";
+
     private ListView lstHistorico;
     private ProgressBar progressBar;
     /**
@@ -130,11 +144,10 @@
             // and progressBar, which are looked up here.
             loadView();
 
-            Calendar calendar = Calendar.getInstance();
-
-            // The initial year is the year of the device clock, shown as plain text by appending
-            // an empty string.
-            year = calendar.get(Calendar.YEAR);
+            // The initial year is the saved one after a recreation, then the year passed by the
+            // caller, and otherwise the year of the device clock; it is shown as plain text by
+            // appending an empty string.
+            year = resolveInitialYear(savedInstanceState);
             txtYear.setText(year + "");
 
             carregarImpostos();
@@ -160,6 +173,33 @@
             // starting.
             Log.w(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Picks the year shown when the screen is created. A positive year kept in savedInstanceState
+     * wins, then a positive "anoReferencia" int extra, and the current calendar year is the
+     * fallback.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState){
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            if (savedYear > 0)
+                return savedYear;
+        }
+
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_ANO_REFERENCIA)) {
+            // A non-int value yields the default, so a wrongly typed extra falls back too.
+            int extraYear = intent.getIntExtra(EXTRA_ANO_REFERENCIA, currentYear);
+            if (extraYear > 0)
+                return extraYear;
+        }
+
+        return currentYear;
     }
 
     private void loadView(){
@@ -370,6 +410,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the shown year so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_YEAR, year);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onYearSelected(int year) {
 		
 		this.year = year;
